The alpha disc test pulls the song's sound_event out of its JSON with a replaceAll that silently returns the whole file when the key is missing or is not a plain string. It should fail plainly, showing the JSON, and reject a file that names several sound events.

The disc test reads the jukebox_song JSON and extracts the sound event with json.replaceAll and a pattern wrapped in (?s).* on both sides. When that pattern matches, the whole text collapses to the captured id. When it does not match, replaceAll hands back the full JSON unchanged, and the comment above it admits as much. The result goes straight into ResourceLocation.parse. If the key is absent, or holds an inline object instead of a string, the test does not fail on the actual problem. It probably dies inside parse with an exception about an invalid id, quoting a blob of JSON, and nothing says that the sound_event key is what went wrong. That is a real defect in the check: the failure it produces is both misleading and accidental.

I want the extraction to say whether it found anything. A Pattern and Matcher from java.util.regex let me call find() and assert on its result, with the JSON as the failure message, before group(1) is read. Without the (?s).* wrappers, the pattern is just the key, the colon and the quoted value. Patching the fallback inside replaceAll, for instance by comparing the result with the input, would keep the same trick and hide the intent. The greedy leading .* also quietly picked the last of several matches. So after taking the first match I assert that find() returns false again, which makes the file name exactly one sound event rather than have one chosen arbitrarily. The existing assertNotNull on the SOUND_EVENT registry stays as it is.

Take a file holding "sound_event": "minecraft:music_disc.11". The old code and the new code both yield minecraft:music_disc.11 and go on to the registry check. Now take a file holding "sound_event": {"sound_id": "x"}. The old code passes the whole JSON to parse, which probably throws. The new code fails at assertTrue(match.find(), json) and shows the file. A file with the key written twice used to pass on whichever value came last. Now it fails the second find() check.

The only other place that changes is the import block, which gains java.util.regex.Matcher and java.util.regex.Pattern. The comment describing the replaceAll fallback is rewritten because it would otherwise be false.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.nullvolium.init.NullvoliumModBlocks;
 import net.mcreator.nullvolium.init.NullvoliumModEntities;
@@ -227,9 +229,13 @@
 		assertEquals("nullvolium:alpha", song.toString());
 		String json = data("jukebox_song/" + song.getPath() + ".json");
 		assertNotNull(json);
-		// Pulls the sound_event string out of the JSON; (?s) lets .* cross line breaks. If the key
-		// is missing, nothing matches and replaceAll leaves the whole text.
-		String soundEvent = json.replaceAll("(?s).*\"sound_event\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+		// Pulls the sound_event string out of the JSON. A missing key, or one holding anything but
+		// a plain string, must fail here with the JSON shown instead of reaching the id parser.
+		Matcher match = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		assertTrue(match.find(), json);
+		String soundEvent = match.group(1);
+		// The song must name exactly one sound event, so no second value can override the first.
+		assertFalse(match.find(), json);
 		// The extracted id must name a registered sound event.
 		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundEvent)), soundEvent);
 	}
